The notification list only loads when it is first built and when the user pulls down. Coming back to it from a notification's detail screen, or from another app, leaves whatever was fetched earlier on screen indefinitely. If that first load came back empty-handed, the list stays blank until the user thinks to pull. Pulling while a load is still running also fires a second request.

The list should reload by itself on return once its contents are a couple of minutes old, or if it never loaded successfully. It should show the refresh spinner while it does so. It should never run two loads at once.

Today initData turns on the loading state, registers one observer on getNotifications(), and calls notificationsViewModel.load(). The swipe-refresh listener calls load() again every time it fires. The observer clears setLoadingMore and the swipe spinner on every emission. It only replaces the adapter's rows when the list is non-null. Nothing else ever triggers a load, and the fragment keeps no record of when a good result last arrived or whether a request is already running.

That produces two gaps. First, the list is only as fresh as the last pull. This screen is the kind a user opens, taps into a detail, and returns to, and the notifications are server-side, so new ones can arrive meanwhile. A null result from the first load leaves an empty list, and nothing retries it. Second, a pull that happens before the initial load answers calls load() a second time. The fragment has no idea whether a request is still running.

I want the fragment to own two small pieces of state: a loadInFlight flag and lastLoadedAt, a SystemClock.elapsedRealtime() stamp of the last non-null result. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale wrongly. Every load then goes through one private helper. It returns early when a load is in flight; otherwise it sets the flag and calls notificationsViewModel.load(). The observer clears the flag on every emission, next to the two indicators it already clears. That keeps the rule "one emission answers one request" in the place that already relies on it. It stamps lastLoadedAt only inside the existing non-null branch.

For the return case I override onResume, call super, and decide whether to reload. It reloads when no good result has been stamped yet or when at least STALE_AFTER_MS has passed since the last one. I set that constant to two minutes. An automatic reload also sets the swipe spinner to refreshing, so the user sees that something is happening. The observer's existing setRefreshing(false) then clears it with no extra code.

I prefer onResume over refreshing from the detail screen's result or from onStart. Any return to this screen passes through onResume, whether from the detail activity or from another app. The staleness check keeps that from turning into a request on every quick app switch. Reloading unconditionally on every resume would be simpler. But the first resume follows initData directly and would double the initial request, and repeated short trips into detail screens would hammer the server.

Ordering on the first pass matters. The init methods probably run from PSFragment's onActivityCreated, before the first onResume. In that case initData has already set loadInFlight through the helper, and the first onResume returns early. I still return when notificationsViewModel is null, in case onResume ever runs before initViewModels. The helper dereferences it, and a crash there would be worse than skipping one check.

Here are two examples with the new lines. The last good result was stamped at 1,000,000 ms of elapsed time. A resume at 1,090,000 gives a difference of 90,000, which is under 120,000, so nothing happens and the rows stay as shown. A resume at 1,200,000 gives 200,000, which is at least 120,000. The spinner turns on, a load starts, and its result clears the spinner and restamps lastLoadedAt to the arrival time. Under the present lines both resumes do nothing. Take instead a first load that emits null: lastLoadedAt stays 0 and loadInFlight drops to false. The next resume reloads; today the blank list would stay until a pull.

For the pull case, suppose the user pulls while the initial request is still running. Today load() is called twice. With the new lines the helper sees loadInFlight and returns, and SwipeRefreshLayout keeps showing its own spinner. The pending result then clears both indicators through the same observer. The header comment and the class Javadoc describe only the first load and the pull, so they need to mention the return case and the one-load-at-a-time rule. The comments in initUIAndActions and around the observer need the same. The initData comment about the first result reaching the same observer stays true, since the helper still ends in load().

There is one edge case to watch. If load() ever completed without the LiveData emitting anything, loadInFlight would stay true and block later pulls and resumes. The existing spinner clearing already assumes every load emits, null or not, so this is probably safe, but the ViewModel still has to be checked for that. A re-observe after the view is recreated may redeliver the retained value. That clears the flag and may restamp the time slightly early, which only delays one automatic reload.

A test should pin down several things. Resuming right after initData starts no second load. A resume with the clock past two minutes from the last non-null result calls load() once and sets refreshing. A resume after a null first result reloads. A pull while a load is pending does not call load() again. No public name changes, so MainActivity, NotificationListActivity and the injector keep constructing and injecting the fragment as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the notifications from NotificationsViewModel in a vertical list. initData shows the
- * loading state, registers one observer and then calls load; pull-to-refresh calls load again, and
- * the same observer takes that result, clearing both the loading state and the refresh spinner. A
- * tap passes the notification's id to the detail screen.
+ * loading state, registers one observer and then requests the first load; pull-to-refresh and
+ * coming back to a screen whose last good result is stale request another, and the same observer
+ * takes that result, clearing both the loading state and the refresh spinner. Only one load runs
+ * at a time. A tap passes the notification's id to the detail screen.
  */
 package com.brarovio.upbeatdigital.ui.notification.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,23 @@
 import com.brarovio.upbeatdigital.viewobject.Noti;
 
 /**
- * The server's notifications; pulling down loads them again, a tap opens one.
+ * The server's notifications; pulling down loads them again, as does returning to the screen once
+ * they are stale, and a tap opens one.
  */
 public class NotificationListFragment extends PSFragment {
+
+    /** How long a good result counts as fresh before returning to the screen loads again. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
 
     private final FragmentDataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private NotificationsViewModel notificationsViewModel;
     private AutoClearedValue<FragmentNotificationListBinding> binding;
     private AutoClearedValue<DataBoundListAdapter<Noti, ItemNotificationListAdapterBinding>> adapter;
+    // True from a load request until the observer receives its result.
+    private boolean loadInFlight;
+    // SystemClock.elapsedRealtime() of the last non-null result; 0 until one arrives.
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
     @Override
     protected void initUIAndActions() {
         // The lambda reads notificationsViewModel only when it fires, after initViewModels has set
-        // it.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> notificationsViewModel.load());
+        // it. A pull while a load is already running waits for that load's result, which clears
+        // the spinner, instead of starting a second one.
+        binding.get().swipeRefresh.setOnRefreshListener(() -> requestLoad());
     }
 
     @Override
@@ -78,16 +89,44 @@
         binding.get().setLoadingMore(true);
         notificationsViewModel.getNotifications().observe(getViewLifecycleOwner(), notifications -> {
             // Both indicators are cleared on every emission, null or not, so a load that yields
-            // null does not leave them spinning.
+            // null does not leave them spinning, and the next load is allowed to start.
+            loadInFlight = false;
             binding.get().setLoadingMore(false);
             binding.get().swipeRefresh.setRefreshing(false);
-            // A null list keeps the rows already shown instead of emptying them.
+            // A null list keeps the rows already shown instead of emptying them, and does not
+            // count as fresh, so returning to the screen tries again.
             if (notifications != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.get().replace(notifications);
             }
         });
         // Called after the observer is added, so the first result and every refresh reach the same
         // observer.
+        requestLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen or another app reloads only a list that never loaded
+        // or is older than STALE_AFTER_MS, and never while a load is still running.
+        if (notificationsViewModel == null || loadInFlight) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            binding.get().swipeRefresh.setRefreshing(true);
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; its result reaches the observer set in initData.
+     */
+    private void requestLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         notificationsViewModel.load();
     }
 }
